The seek table code repeats itself in ways that make it harder to read and easy to break. The constructor has two branches that each build the positions list and the times list, differing only in capacity and in whether a zero entry comes first. getSeekPoints builds a seek point from the two parallel lists by hand in two places. The class should behave exactly as it does now: same entries, same capacities and same seek point pairs. The structure should make it plain that both lists are always built the same way and always read at the same index.

The constructor checks that both arrays have the same length. It then branches on whether the table is empty or its first time is zero or below. In that case it creates `positions` and `times` with capacity `length`. Otherwise it creates both with capacity `length + 1`, goes through the locals `positionHelper` and `timeHelper`, and adds `0L` to each. Both paths then call `addAll` on the two lists. So the only real differences are one capacity and whether the zero pair goes first. Because that is spread over two branches, every creation of a list appears twice, and a future tweak to one branch, such as the `7` passed as the second argument, can easily miss the other.

I want to compute the decision once. The flag `prependZero` is true when `length > 0 && timeArray[0] > 0`. That is the exact negation of the present `length <= 0 || timeArray[0] <= 0`, so every input lands on the same side as before. The capacity is `length + 1` when the flag is set and `length` otherwise. Both lists are then created once with that capacity, and the zero pair is added under the flag. The fields stay `final` and are still assigned exactly once each, so this compiles. The helper locals go away because nothing needs them.

For example, take `timeArray` [500, 1500] and `positionArray` [10, 30]. Today the else branch creates both lists with capacity 3 and ends with times [0, 500, 1500] and positions [0, 10, 30]. Under the new lines `prependZero` is true, the capacity is 3, and the contents are the same. With `timeArray` [0, 1000] the flag is false, the capacity is 2, and no zero is added, as today. An empty pair of arrays gives capacity 0 and no entries. A negative first time also skips the zero, because the test is strictly greater than zero.

The second source of repetition is in `getSeekPoints`. The point at `index` is built as `new TimedPosition(time, this.positions.get(index))`. The following point is built inline as `new TimedPosition(times.get(index + 1), this.positions.get(index + 1))`. Both read the two parallel lists at one index. I add a small private method, `seekPointAt(int index)`, that reads `times` and `positions` at that index and returns the `TimedPosition`, and I use it for both points. Each pairing of a time with a position then lives in one spot, which is the class's core assumption that one index names one seek point in both lists.

I considered keeping the local `time` for the exact-hit test. Since I do not want to depend on accessor names of `TimedPosition`, the check reads `times.get(index) == timeUs` directly. That costs one extra lookup in a list. The condition is unchanged: an exact hit or the last index still returns the same point twice. The empty-table branch that returns `TimedPosition.START` as both ends is untouched, so `seekPointAt` is never called on an empty list. `index + 1` is only used after the last-index check, so it stays in range just as before.

For a lookup on the table above, `getSeekPoints(700)` should, since `floorIndex` probably returns the entry at or before the time, give index 1. Today that yields (500, 10) and (1500, 30). Under the new lines `seekPointAt(1)` and `seekPointAt(2)` yield the same two points. `getSeekPoints(500)` returns (500, 10) twice in both versions. `getSeekPoints(2000)` lands on the last index and returns (1500, 30) twice.

The header comment still describes the behaviour correctly. The comment in the constructor is rewritten to sit above the single flag, because the branch it described no longer exists. The example comment in `getSeekPoints` still holds.

A test should pin down the constructor contents for a table starting above zero, one starting at zero and an empty one. It should check that `isSeekable` is false only for the empty one. It should also check seek point pairs for an exact hit, a time between entries, a time before the first original entry, and a time past the last entry.

@@ -17,19 +17,15 @@
         // seek point.
         Checks.checkArgument(positionArray.length == timeArray.length);
         int length = timeArray.length;
-        // No zero entry is added when the table is empty or when its first time is already zero or
-        // below.
-        if (length <= 0 || timeArray[0] <= 0) {
-            this.positions = new CacheKeyHelper(length, 7);
-            this.times = new CacheKeyHelper(length, 7);
-        } else {
-            // Prepend a zero entry so that lookups before the first time still resolve.
-            CacheKeyHelper positionHelper = new CacheKeyHelper(length + 1, 7);
-            this.positions = positionHelper;
-            CacheKeyHelper timeHelper = new CacheKeyHelper(length + 1, 7);
-            this.times = timeHelper;
-            positionHelper.add(0L);
-            timeHelper.add(0L);
+        // A zero entry is prepended only when the table is non-empty and its first time is above
+        // zero, so that lookups before the first time still resolve.
+        boolean prependZero = length > 0 && timeArray[0] > 0;
+        int capacity = prependZero ? length + 1 : length;
+        this.positions = new CacheKeyHelper(capacity, 7);
+        this.times = new CacheKeyHelper(capacity, 7);
+        if (prependZero) {
+            this.positions.add(0L);
+            this.times.add(0L);
         }
         this.positions.addAll(positionArray);
         this.times.addAll(timeArray);
@@ -51,15 +47,19 @@
             return new EndpointPair(start, start);
         }
         int index = AudioConstants.floorIndex(times, timeUs);
-        long time = times.get(index);
-        TimedPosition point = new TimedPosition(time, this.positions.get(index));
+        TimedPosition point = seekPointAt(index);
         // Example: times [0, 1000, 2000] and timeUs 1500 give index 1, so the pair is 1000 and
         // 2000 with their positions. An exact hit at 1000, or any time at or past 2000, returns
         // one point twice.
-        if (time == timeUs || index == times.size - 1) {
+        if (times.get(index) == timeUs || index == times.size - 1) {
             return new EndpointPair(point, point);
         }
-        return new EndpointPair(point, new TimedPosition(times.get(index + 1), this.positions.get(index + 1)));
+        return new EndpointPair(point, seekPointAt(index + 1));
+    }
+
+    // Builds the seek point held at the given index of the two parallel lists.
+    private TimedPosition seekPointAt(int index) {
+        return new TimedPosition(this.times.get(index), this.positions.get(index));
     }
 
     @Override
